This panel test is one long scenario. A single assertion failure stops everything after it and hides which behaviour broke. Several behaviours are not checked at all:
- writing back properties that were never edited
- displaying a second descriptor after a first
- pressing Add more than once
- deleting a freshly added row before it is saved
- adding rows again after Clear

A mistyped or renamed button label also fails badly: it surfaces as a bare NullPointerException instead of naming the missing button. The suite should cover these behaviours as separate cases and report a missing button by its label.

The only test today walks through the panel's whole life in one method. It displays a descriptor with "b" and "A", checks key order, adds a row, renames and fills it, deletes "A", writes into a fresh descriptor, clears, writes again, and finally displays null. Every step leans on the one before. If the key ordering assertion fails, nothing about Add, Delete or Clear is ever exercised, and the failure report says nothing about those.

Some paths of the panel are also never touched. updateItem is only called after edits, so nothing pins down that an untouched table writes back exactly what was displayed. displayItem is only called with a descriptor once and then with null. That leaves the case of a second descriptor replacing the first unpinned, and a panel that appended rows instead of replacing them would pass. Add is pressed once, so the comment "inserted at the top" is checked for a single row only. Delete is only used on an original row, never on one the user just added. After Clear the test only calls updateItem, never Add, so a Clear that left the model in a state where new rows are lost would go unnoticed.

I want to keep the existing scenario as it is, because it documents the interplay of the buttons well, and add focused cases beside it. Each new case builds its own panel and its own descriptor. That way a failure names the behaviour in the method name.

To keep the new cases short I add two helpers. One, newPanel, builds the panel with the same reserved key set the existing test uses, Set.of("client.id"), so the new cases construct the panel exactly the way the scenario does. The other, descriptorWith, takes alternating keys and values and returns a Descriptor filled in that order. Its properties field doubles as the expected Properties in assertions, so I do not need a separate builder for expectations. The existing test keeps building its descriptor by hand; I leave it untouched rather than rewriting lines that already read clearly.

The first new case displays "b"=2 and "A"=1 and calls updateItem on a fresh descriptor without touching the table. The expected result is the Properties A=1, b=2. Properties equality ignores order, so this checks content, not the sorted display. That sorting is already pinned by the scenario.

The second case displays that same pair and then a descriptor holding only "c"=3. Under the current suite a panel that kept the old rows and appended "c" would show three rows and never be caught. The new case expects exactly one row with key "c" at row 0. It also expects updateItem to write exactly c=3. The scenario's final step already shows that displayItem(null) leaves zero rows, so replacement is probably the intended behaviour and not a guess.

The third case displays A=1 and presses Add. It renames the placeholder to "first" with value "1st" and presses Add again. It then expects three rows: "<new property>" at row 0, "first" at row 1 and "A" at row 2. After filling the second row as "second"/"2nd", updateItem must write A=1, first=1st, second=2nd. This extends the existing "inserted at the top" expectation from one row to two, which is where an off-by-one in the insertion index would show.

The fourth case adds a row, sets it to "x"/"y", selects row 0 and presses Delete. Afterwards the table must hold one row, "A", and updateItem must write only A=1. The scenario deletes an original row; this one checks that an unsaved new row can be discarded the same way and does not leak into the written properties.

The fifth case displays A and b, presses Clear, and expects zero rows. It then presses Add and expects a single placeholder row at 0. The placeholder is renamed to " x " with value "y", and updateItem must write x=y. That covers the path where the model has been emptied and then grows again. It also checks key trimming on a row created after Clear, not only on one created next to existing rows. For example, the present suite would pass with a Clear that detached the model so that later Adds vanished; the new case would see a row count of 0 after Add and fail with a clear message.

The last weakness is the button lookup. The helper returns null when no button carries the requested text. The doc comment even admits that the caller's doClick then throws NullPointerException. With four tests pressing buttons by label, a relabelled button would produce four bare NPEs pointing at the test line, with no hint which label was missing. I split the helper in two. The recursive depth-first search stays as findButton and still returns null internally, because the recursion needs that to continue with the next sibling. The public-facing button now asserts the result is not null with the message "no button labelled " plus the text, and returns it. This needs a static import of assertNotNull from the JUnit Assertions class the file already uses. For a label like "Add", behaviour is unchanged: the same button is found by the same search order. For a missing label like "Remove", the test now fails as an assertion naming "Remove" instead of throwing from doClick.

I also update the comment at the top of the file. It currently describes a single user-driven scenario, and it should mention that focused cases sit beside it. The comment on the helper also changes, since it no longer hands null to callers. No assertion in the existing scenario is dropped or loosened. All new calls go through methods the scenario already uses: displayItem, updateItem, getPropertiesTable, getModel().getValueAt/setValueAt, getRowCount, setRowSelectionInterval and doClick on buttons found by text.

@@ -1,5 +1,7 @@
 /*
- * Drives an InlineEditablePropertiesPanel as a user would. It displays a descriptor's properties,
+ * Drives an InlineEditablePropertiesPanel as a user would. One scenario test walks through the
+ * whole panel; focused tests beside it cover untouched write-back, redisplay, repeated Add,
+ * deleting an added row and adding after Clear. The scenario displays a descriptor's properties,
  * adds a row, edits it, deletes another row and clears, then checks what updateItem writes into a
  * fresh descriptor. Buttons are found by their text through a recursive search of the component
  * tree, so the test depends on the labels only, not on how the panel nests its buttons.
@@ -7,6 +9,7 @@
 package at.syvafen.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import at.syvafen.common.util.PropertiesConnectionDescriptor;
 
@@ -84,17 +87,127 @@
         assertEquals(0, table.getRowCount());
     }
 
+    @Test
+    void writesTheDisplayedPropertiesBackUnchangedWhenNothingIsEdited() {
+        InlineEditablePropertiesPanel panel = newPanel();
+        panel.displayItem(descriptorWith("b", "2", "A", "1"));
+
+        Descriptor written = new Descriptor();
+        panel.updateItem(written);
+        assertEquals(descriptorWith("A", "1", "b", "2").properties, written.properties);
+    }
+
+    @Test
+    void displayingAnotherDescriptorReplacesTheRows() {
+        InlineEditablePropertiesPanel panel = newPanel();
+        PropertiesTable table = panel.getPropertiesTable();
+        panel.displayItem(descriptorWith("b", "2", "A", "1"));
+        panel.displayItem(descriptorWith("c", "3"));
+
+        assertEquals(1, table.getRowCount());
+        assertEquals("c", table.getModel().getValueAt(0, 0));
+        Descriptor written = new Descriptor();
+        panel.updateItem(written);
+        assertEquals(descriptorWith("c", "3").properties, written.properties);
+    }
+
+    @Test
+    void eachAddedRowIsInsertedAboveTheEarlierOnes() {
+        InlineEditablePropertiesPanel panel = newPanel();
+        PropertiesTable table = panel.getPropertiesTable();
+        panel.displayItem(descriptorWith("A", "1"));
+
+        button(panel, "Add").doClick();
+        table.getModel().setValueAt("first", 0, 0);
+        table.getModel().setValueAt("1st", 0, 1);
+        button(panel, "Add").doClick();
+        assertEquals(3, table.getRowCount());
+        assertEquals("<new property>", table.getModel().getValueAt(0, 0));
+        assertEquals("first", table.getModel().getValueAt(1, 0));
+        assertEquals("A", table.getModel().getValueAt(2, 0));
+        table.getModel().setValueAt("second", 0, 0);
+        table.getModel().setValueAt("2nd", 0, 1);
+
+        Descriptor written = new Descriptor();
+        panel.updateItem(written);
+        assertEquals(descriptorWith("A", "1", "first", "1st", "second", "2nd").properties,
+                written.properties);
+    }
+
+    @Test
+    void deletingAnAddedRowDiscardsIt() {
+        InlineEditablePropertiesPanel panel = newPanel();
+        PropertiesTable table = panel.getPropertiesTable();
+        panel.displayItem(descriptorWith("A", "1"));
+
+        button(panel, "Add").doClick();
+        table.getModel().setValueAt("x", 0, 0);
+        table.getModel().setValueAt("y", 0, 1);
+        table.setRowSelectionInterval(0, 0);
+        button(panel, "Delete").doClick();
+        assertEquals(1, table.getRowCount());
+        assertEquals("A", table.getModel().getValueAt(0, 0));
+
+        Descriptor written = new Descriptor();
+        panel.updateItem(written);
+        assertEquals(descriptorWith("A", "1").properties, written.properties);
+    }
+
+    @Test
+    void rowsAddedAfterClearAreTheOnlyOnesWritten() {
+        InlineEditablePropertiesPanel panel = newPanel();
+        PropertiesTable table = panel.getPropertiesTable();
+        panel.displayItem(descriptorWith("A", "1", "b", "2"));
+
+        button(panel, "Clear").doClick();
+        assertEquals(0, table.getRowCount());
+        button(panel, "Add").doClick();
+        assertEquals(1, table.getRowCount());
+        assertEquals("<new property>", table.getModel().getValueAt(0, 0));
+        table.getModel().setValueAt(" x ", 0, 0);
+        table.getModel().setValueAt("y", 0, 1);
+
+        Descriptor written = new Descriptor();
+        panel.updateItem(written);
+        assertEquals(descriptorWith("x", "y").properties, written.properties);
+    }
+
+    private static InlineEditablePropertiesPanel newPanel() {
+        return new InlineEditablePropertiesPanel(Set.of("client.id"));
+    }
+
+    /**
+     * Builds a descriptor from alternating keys and values, set in the order given.
+     */
+    private static Descriptor descriptorWith(String... keysAndValues) {
+        Descriptor descriptor = new Descriptor();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            descriptor.properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the first button with the given text, failing the test with the label in the
+     * message when the panel has no such button.
+     */
+    private static AbstractButton button(Container container, String text) {
+        AbstractButton button = findButton(container, text);
+        assertNotNull(button, "no button labelled " + text);
+        return button;
+    }
+
     /**
      * Searches depth first and returns the first button with the given text, or null when none
-     * matches, in which case the caller's doClick throws NullPointerException.
-     */
-    private static AbstractButton button(Container container, String text) {
+     * matches.
+     */
+    private static AbstractButton findButton(Container container, String text) {
         for (Component component : container.getComponents()) {
             if (component instanceof AbstractButton button && text.equals(button.getText())) {
                 return button;
             }
             if (component instanceof Container child) {
-                AbstractButton found = button(child, text);
+                AbstractButton found = findButton(child, text);
                 if (found != null) {
                     return found;
                 }
